The key factory methods describe each key as a long positional argument list plus a numeric bitmask, and the bitmask silently overrides most of the listed values. The calls mislead: they pass false for repeatable, yet the key is repeatable. Adding or adjusting a key means recomputing a seven-digit number by hand, and a wrong bit gives a wrong key without any error. Make each factory state only the settings that set its key apart, by name. Every key must come out exactly as it does today, and all existing public methods must keep working unchanged.

The factories for comma, space, label, mode-switch, spacer and navigation keys all work the same way today. Each one calls defaultKey$default with twenty-two positional values, then a mask, then a trailing null. A set bit in the mask throws away the value in that position and substitutes a default. What a key really is therefore depends on which bits are clear, and the argument list alone does not say.

The clearest trap is repeatable. Every one of these calls passes false in the last position before the mask, but every mask is at least 2097152, the bit for that position, so the key gets true. The comment beside that bit has to explain this. Someone who reads labelKey or spacerKey without doing the arithmetic will reasonably conclude the opposite of what happens.

The second trap is maintenance. Suppose I want labelKey to carry a mode. Writing the value in its position changes nothing, because bit 8192 is set in 4063164. I must also subtract 8192 from the mask. Forgetting that compiles and runs and simply produces the old key. The Javadoc comments have been making up for this with sums such as 4194303 - 4178110 = 16193, which tells me the notation itself is the problem.

What I want is for a factory to name only what it sets. I add a small private nested class, KeySpec, which takes the width in its constructor and has one field for each setting that some factory here changes: code, label, popup, the three flags, the tertiary and secondary key codes, type, option and labelIcon. Each field starts at its default, and build passes them all to defaultKey. The positional order then matters in one place and not at nine call sites.

I considered keeping the masks and giving the bits named constants. That would make the numbers readable, but the ignored placeholder values would remain, and a value could still disagree with its bit. I also considered one private helper with fewer parameters. The factories set quite different combinations, though, so it would still need a long positional list or several overloads. Named fields remove the mismatch entirely, because setting a value is the only step.

I prefer plain field assignment to chained setter methods. The class is private, each instance lives for a few lines, and eleven methods that each store one value would add length without protecting anything. The width goes through the constructor because every factory has one, and making it final means no key can be built without it.

As a first worked example, take modeSwitchKey(15, 1, "123", -1). The present mask 4054973 leaves 139330 clear, which is 2 + 64 + 8192 + 131072, so label "123", width 15, option 1 and labelIcon -1 survive and the code is null. Under the new lines I assign label, option and labelIcon, width comes from the constructor, and code keeps its null start. The remaining positions receive the defaults, including true for repeatable, so the key is the same.

As a second, take navigationKey(15, -1, 1), the densest of them. Today the mask 4178110 keeps the code array holding -1, the width, center and clickable as true, the tertiary code, -10, -11 and the mode. The tertiary code is -9 because a code of -1 is mapped. The flexible bit is set, so that flag is false. The new lines assign exactly those settings, keep the -1 to -9 mapping, and leave isFlexible at false. With code -10 the tertiary code is -10 in both versions.

A few masks deserve care. In commaKeyOf the mask 4186012 leaves bit 1 clear as well, so the null code is technically the passed value and not the default. Both are null, so leaving code unset is equivalent. A null hint, which that method can produce, is assigned to popup as null, and that is also where the field starts. In labelKeyWithHint the hint likewise lands in the sixth position, so I assign popup there and not something called hint, and I say so in the comment.

flexibleSpaceKey does not need its own description. Its mask 4193086 keeps code 32, the width, true for flexible and tertiary code -6, and lets option fall to 0. spaceKey with flexible true and mode 0 gives the same settings, so I delegate to it. The two kinds of space bar then cannot drift apart in their codes. In bottomRow the -101 key becomes a named local with its tertiary code of -7, and the order of the middle section, base, that key, space bar, enter, stays as it is.

defaultKey$default itself stays as it is. It is public, so code elsewhere probably calls it, and its signature and results must hold. The cost is that the defaults now exist in two places: in that method and in KeySpec. I accept this, since routing one through the other would bring a mask back, but I replace the comment on the repeatable bit with one that says to change both together. Its old claim about the masks used in this class would no longer be true anyway.

The settings that no factory here varies, such as the secondary option, the logo icon and the indent flag, are written as constants in build and get no fields. If a later factory needs one, promoting it to a field is a two-line step. The file's opening comment also describes the old route through defaultKey$default, so it has to describe the new one. textKey, abcKey and the presets that call the ProgrammaticKeyDefinition constructor directly are a separate matter, because that constructor has its own masks and defaults, and I leave them alone.

Timing is worth a thought, because the presets are built once at class load and the factories run during that phase. KeySpec holds no static state and depends only on the static method defaultKey, so it does not matter which preset is built first. Each factory creates a fresh KeySpec and, where it sets a code, a fresh array, so no two keys share a mutable array, just as today. The null checks on labels stay ahead of the construction, so a null label still fails at the same point.

A test should pin the keys and not the new class. For each factory I would compare the result with a key made by defaultKey$default using the old arguments and mask, across every property that can be read from a key. The useful inputs are commaKeyOf with a null label, navigationKey with codes -1 and -10, spaceKey with both flexible values, and flexibleSpaceKey against spaceKey(width, true, 0). One bottomRow case with the -101 key present would confirm its place between the comma key and the space bar. Repeatable being true deserves its own assertion, as it is the value the present calls make easiest to get wrong.

@@ -2,9 +2,9 @@
  * Builds keyboard key definitions: shared presets held in static fields, factory methods for
  * comma, period, space, spacer, navigation, label and mode-switch keys, and bottomRow, which lays
  * out a whole row from computed widths. Each $default companion reads a bitmask in which every set
- * bit replaces one argument with its default, then calls the plain method. Most plain methods go
- * through defaultKey$default, which ends in defaultKey and a ProgrammaticKeyDefinition; textKey,
- * abcKey and several presets call that constructor directly. The presets are built once at class
+ * bit replaces one argument with its default, then calls the plain method. Most plain methods fill
+ * in a KeySpec, whose build ends in defaultKey and a ProgrammaticKeyDefinition; textKey, abcKey
+ * and several presets call that constructor directly. The presets are built once at class
  * load, and the getters hand out those same instances.
  */
 package unnamed;
@@ -157,32 +157,11 @@
         } else if (label == null) {
             hint = null;
         }
-        return defaultKey$default(
-            null,
-            text,
-            null,
-            null,
-            null,
-            hint,
-            width,
-            false,
-            false,
-            false,
-            0,
-            0,
-            0,
-            mode,
-            0,
-            0.0F,
-            0,
-            0,
-            null,
-            false,
-            false,
-            false,
-            4186012,
-            null
-        );
+        KeySpec key = new KeySpec(width);
+        key.label = text;
+        key.popup = hint;
+        key.option = mode;
+        return key.build();
     }
 
     /**
@@ -257,13 +236,16 @@
     }
 
     /**
-     * Mask 4184894 leaves bits 1, 64, 128, 1024 and 8192 clear (4194303, the full 22-bit mask,
-     * minus 4184894 is 9409 = 1 + 64 + 128 + 1024 + 8192). Code 32, width, flexible, tertiary code
-     * -6 and mode are therefore kept, and every other field takes its defaultKey$default default.
+     * Code 32 with tertiary code -6; the mode is stored as option, and every other setting keeps
+     * its KeySpec default.
      */
     public static final KeyDefinition spaceKey(float width, boolean flexible, int mode) {
-        return defaultKey$default(new int[]{32}, null, null, null, null, null, width, flexible, false, false, -6, 0, 0, mode, 0, 0.0F, 0, 0, null,
-                false, false, false, 4184894, null);
+        KeySpec key = new KeySpec(width);
+        key.code = new int[]{32};
+        key.isFlexible = flexible;
+        key.tertiaryKeyCode = -6;
+        key.option = mode;
+        return key.build();
     }
 
     /**
@@ -415,37 +397,16 @@
     }
 
     /**
-     * Mask 4063164 keeps code -2, label, width and labelIcon -3 (4194303 - 4063164 = 131139 = 1 +
-     * 2 + 64 + 131072), and everything else is defaulted; the label must be non-null.
+     * Code -2 and labelIcon -3 are fixed, and everything but label and width is defaulted; the
+     * label must be non-null.
      */
     public static final KeyDefinition labelKey(String displayText, float width) {
         Intrinsics.checkNotNullParameter(displayText, "label");
-        return defaultKey$default(
-            new int[]{-2},
-            displayText,
-            null,
-            null,
-            null,
-            null,
-            width,
-            false,
-            false,
-            false,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0.0f,
-            0,
-            -3,
-            null,
-            false,
-            false,
-            false,
-            4063164,
-            null
-        );
+        KeySpec key = new KeySpec(width);
+        key.code = new int[]{-2};
+        key.label = displayText;
+        key.labelIcon = -3;
+        return key.build();
     }
 
     /**
@@ -610,9 +571,8 @@
         if ((mask & 1048576) != 0) {
             resetState = false;
         }
-        // Unlike the other booleans, repeatable defaults to true; every mask used in this class
-        // lies between 2097152 and 4194303, so each defaultKey$default call here ends up with
-        // repeatable true.
+        // Unlike the other booleans, repeatable defaults to true. KeySpec repeats the defaults
+        // given in this method, so change both together.
         if ((mask & 2097152) != 0) {
             repeatable = true;
         }
@@ -643,8 +603,37 @@
     }
 
     /**
-     * Mask 4054973 keeps label, width, mode (as option) and keyCode (as labelIcon), since 4194303
-     * - 4054973 = 139330 = 2 + 64 + 8192 + 131072; the code defaults to null.
+     * The settings of one key, by name. A factory assigns only what sets its key apart; every
+     * other field keeps the default it starts with, the same one defaultKey$default gives.
+     * Settings that no factory here varies are fixed in build, among them repeatable, which is
+     * true.
+     */
+    private static final class KeySpec {
+        final float width;
+        int[] code = null;
+        String label = null;
+        String popup = null;
+        boolean isFlexible = false;
+        boolean center = false;
+        boolean clickable = false;
+        int tertiaryKeyCode = -1;
+        int secondaryKeyCode = -1;
+        int type = -1;
+        int option = 0;
+        int labelIcon = 0;
+
+        KeySpec(float width) {
+            this.width = width;
+        }
+
+        KeyDefinition build() {
+            return defaultKey(code, label, null, null, null, popup, width, isFlexible, center, clickable, tertiaryKeyCode,
+                    secondaryKeyCode, type, option, -1, -1.0F, -1, labelIcon, null, false, false, true);
+        }
+    }
+
+    /**
+     * The mode is stored as option and keyCode as labelIcon; the code itself stays null.
      */
     public static final KeyDefinition modeSwitchKey(
         float width,
@@ -653,32 +642,11 @@
         int keyCode
     ) {
         Intrinsics.checkNotNullParameter(abc, "abc");
-        return defaultKey$default(
-            null,
-            abc,
-            null,
-            null,
-            null,
-            null,
-            width,
-            false,
-            false,
-            false,
-            0,
-            0,
-            0,
-            mode,
-            0,
-            0.0f,
-            0,
-            keyCode,
-            null,
-            false,
-            false,
-            false,
-            4054973,
-            null
-        );
+        KeySpec key = new KeySpec(width);
+        key.label = abc;
+        key.option = mode;
+        key.labelIcon = keyCode;
+        return key.build();
     }
 
     /**
@@ -698,8 +666,8 @@
     }
 
     /**
-     * Mask 4194205 keeps only label, hintText as the sixth argument, and width (4194303 - 4194205
-     * = 98 = 2 + 32 + 64).
+     * Sets only label, width and hintText, which goes into popup, the sixth argument of
+     * defaultKey, and not into the one named hint.
      */
     public static final KeyDefinition labelKeyWithHint(
         float width,
@@ -707,41 +675,21 @@
         String hintText
     ) {
         Intrinsics.checkNotNullParameter(displayText, "label");
-        return defaultKey$default(
-            null,
-            displayText,
-            null,
-            null,
-            null,
-            hintText,
-            width,
-            false,
-            false,
-            false,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0.0f,
-            0,
-            0,
-            null,
-            false,
-            false,
-            false,
-            4194205,
-            null
-        );
-    }
-
-    /**
-     * Mask 4185022 keeps code 10, the size, tertiary code -5 and rowIndex as option (4194303 -
-     * 4185022 = 9281 = 1 + 64 + 1024 + 8192).
+        KeySpec key = new KeySpec(width);
+        key.label = displayText;
+        key.popup = hintText;
+        return key.build();
+    }
+
+    /**
+     * Code 10 with tertiary code -5; rowIndex is stored as option.
      */
     public static final KeyDefinition spacerKey(float sizePercent, int rowIndex) {
-        return defaultKey$default(new int[]{10}, null, null, null, null, null, sizePercent, false, false, false, -5, 0, 0, rowIndex, 0, 0.0F, 0, 0, null,
-                false, false, false, 4185022, null);
+        KeySpec key = new KeySpec(sizePercent);
+        key.code = new int[]{10};
+        key.tertiaryKeyCode = -5;
+        key.option = rowIndex;
+        return key.build();
     }
 
     /**
@@ -799,9 +747,10 @@
         KeyDefinition enter = periodKey$default(symbolWidth, null, null, null, 14, null);
         List middle;
         if (languageCommaKey) {
-            middle = CollectionsKt__CollectionsKt.listOf(new KeyDefinition[]{base,
-                    defaultKey$default(new int[]{-101}, null, null, null, null, null, symbolWidth, false, false, false, -7, 0, 0, 0, 0, 0.0F, 0,
-                    0, null, false, false, false, 4193214, null), spaceBar, enter});
+            KeySpec languageKey = new KeySpec(symbolWidth);
+            languageKey.code = new int[]{-101};
+            languageKey.tertiaryKeyCode = -7;
+            middle = CollectionsKt__CollectionsKt.listOf(new KeyDefinition[]{base, languageKey.build(), spaceBar, enter});
         } else {
             middle = CollectionsKt__CollectionsKt.listOf(new KeyDefinition[]{base, spaceBar, enter});
         }
@@ -821,36 +770,19 @@
     }
 
     /**
-     * A code of -1 is mapped to -9 before use. Mask 4178110 keeps code -1, width, the two true
-     * flags, the tertiary code, -10, -11 and mode (4194303 - 4178110 = 16193).
+     * The key's own code is always -1; the code given here becomes its tertiary code, with -1
+     * mapped to -9 before use. The mode is stored as option.
      */
     public static final KeyDefinition navigationKey(float width, int code, int mode) {
-        return defaultKey$default(
-            new int[]{-1},
-            null,
-            null,
-            null,
-            null,
-            null,
-            width,
-            false,
-            true,
-            true,
-            code == -1 ? -9 : code,
-            -10,
-            -11,
-            mode,
-            0,
-            0.0f,
-            0,
-            0,
-            null,
-            false,
-            false,
-            false,
-            4178110,
-            null
-        );
+        KeySpec key = new KeySpec(width);
+        key.code = new int[]{-1};
+        key.center = true;
+        key.clickable = true;
+        key.tertiaryKeyCode = code == -1 ? -9 : code;
+        key.secondaryKeyCode = -10;
+        key.type = -11;
+        key.option = mode;
+        return key.build();
     }
 
     /**
@@ -870,12 +802,10 @@
     }
 
     /**
-     * Like spaceKey with flexible true and mode 0: mask 4193086 keeps code 32, width, the flexible
-     * flag and tertiary code -6 (4194303 - 4193086 = 1217 = 1 + 64 + 128 + 1024).
+     * A spaceKey with flexible true and mode 0.
      */
     public static final KeyDefinition flexibleSpaceKey(float width) {
-        return defaultKey$default(new int[]{32}, null, null, null, null, null, width, true, false, false, -6, 0, 0, 0, 0, 0.0F, 0, 0, null,
-                false, false, false, 4193086, null);
+        return spaceKey(width, true, 0);
     }
 
     /**
